Looking up the signing certificate hashes of an installed package can crash with a NullPointerException when the platform reports no certificates for it. That happens on both the newer signing-info route and the older signatures-array route, although the class promises an empty list for lookups that cannot be answered. An installed package with no reported certificates should yield an empty list on every Android version. Packages whose certificates are reported must keep giving the same hashes in the same order, and the class documentation should state the additional case.

The header comment names two situations that produce an empty list instead of an exception: a package that is not installed, and a digest algorithm that is not available. Those match the two exception types in the catch clause, NameNotFoundException and NoSuchAlgorithmException. There is a third situation that the code walks straight into. The package is installed, so the lookup succeeds, but the PackageInfo that comes back carries no certificate data. The platform treats these fields as optional, so a successful lookup does not guarantee that they are filled.

On API 28 and later the code takes packageInfo.signingInfo and immediately calls hasMultipleSigners on it. If signingInfo is null, that call throws a NullPointerException. Even with a SigningInfo in hand, the arrays from getApkContentsSigners and getSigningCertificateHistory go directly into a for-each loop, which throws in the same way when the array is null. The older branch has the same weakness, since it loops over packageInfo.signatures without considering that the field may be unset. None of these exceptions matches the catch clause, so they all reach the caller.

Take an installed package on API 28 whose signingInfo is null. Under the present lines the caller gets a NullPointerException from hasMultipleSigners. With the change, the selection step hands back null, nothing is appended, and the caller gets an empty list. On an older version, a package whose signatures field is null currently fails at the loop header, and it will give an empty list too. In contrast, a package with one signer and a history of two certificates A and B gives the hash of A followed by the hash of B, both now and afterwards.

The tempting shortcut is to add NullPointerException to the existing catch. I don't want that, because it would also swallow a null context, which is a caller's mistake, or a genuine fault inside hashing, and make either look like a package without certificates. Treating the missing data where it is read keeps the outcome narrow: only absent certificates lead to the new empty result, and every other failure behaves as it does today.

There are three loops that do the same thing to three different arrays, so repeating the check in front of each would be noisy and easy to get wrong later. I prefer to separate choosing the certificates from hashing them. One small private method decides between the current contents signers and the history, and answers null when there is no SigningInfo. Another appends the hashes of whatever array it receives and does nothing for null. The older branch can hand its signatures field to that same second method, so both routes treat absence alike.

The choice between signers and history must not shift while I move it. When hasMultipleSigners is true, the contents signers are still hashed; otherwise the history is. The comment explaining that choice belongs with the decision, so it moves along. I am deliberately not falling back from a missing history to the contents signers, because that would return certificates from a source the class does not describe for a single signer. An array that is present but empty already yields an empty list, and that stays true.

Hash failures keep their current path. The appending method declares NoSuchAlgorithmException, so an unavailable algorithm still reaches the catch in getSignatureHashes, which returns a fresh empty list. The public signatures of getSignatureHashes and hashSignature do not change, and the raw List stays raw. What does need attention is the wording: the header should list the third situation, and the method's Javadoc should say that an empty list can also mean the package manager supplied no certificates.

A test should pin down a PackageInfo with a null signingInfo, a SigningInfo whose history is null, and one with several signers whose contents array is null, all on API 28 or later, plus a null signatures field on an older version. Each should give an empty list. Next to those I would keep a single-signer case and a multiple-signer case, with an available digest algorithm, checking the exact hashes and their order, so that moving the selection cannot quietly swap the two sources.

@@ -2,8 +2,9 @@
  * Returns hex digests of a named package's signing certificates, using the algorithm named by
  * digestAlgorithm. On API 28 and later it reads SigningInfo: the current signers when there are
  * several, otherwise the signing certificate history, which also includes rotated-out
- * certificates. Older versions read the signatures array. A package that is not installed, or a
- * digest algorithm that is not available, yields an empty list instead of an exception.
+ * certificates. Older versions read the signatures array. A package that is not installed, an
+ * installed package for which the platform reports no certificates, or a digest algorithm that is
+ * not available, yields an empty list instead of an exception.
  */
 package app.fenrimex;
 
@@ -31,7 +32,7 @@
 
     /**
      * Returns a raw List whose elements are the String values produced by hashSignature, in the
-     * order the package manager supplies the certificates.
+     * order the package manager supplies the certificates. The list is empty when it supplies none.
      */
     public static List getSignatureHashes(Context context, String packageName) {
         List signatures = new ArrayList();
@@ -40,24 +41,12 @@
                 PackageInfo packageInfo = context.getPackageManager().
                         getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
                 SigningInfo signingInfo = packageInfo.signingInfo;
-                // The signing certificate history covers only a single signer, so when there are
-                // several signers the current contents signers are hashed instead.
-                if (signingInfo.hasMultipleSigners()) {
-                    for (Signature sig: signingInfo.getApkContentsSigners()) {
-                        signatures.add(hashSignature(sig));
-                    }
-                } else {
-                    for (Signature sig: signingInfo.getSigningCertificateHistory()) {
-                        signatures.add(hashSignature(sig));
-                    }
-                }
+                addHashes(signatures, selectCertificates(signingInfo));
             } else {
                 PackageInfo packageInfo = context.getPackageManager().
                         getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
-                for (Signature signature: packageInfo.signatures) {
-                    signatures.add(hashSignature(signature));
-                }
+                addHashes(signatures, packageInfo.signatures);
             }
             return signatures;
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
@@ -65,6 +54,32 @@
             return new ArrayList();
         }
 
+    }
+
+    /**
+     * Returns the certificates to hash, or null when the platform reports none.
+     */
+    private static Signature[] selectCertificates(SigningInfo signingInfo) {
+        if (signingInfo == null) {
+            return null;
+        }
+        // The signing certificate history covers only a single signer, so when there are
+        // several signers the current contents signers are hashed instead.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    private static void addHashes(List signatures, Signature[] certificates)
+            throws NoSuchAlgorithmException {
+        // The platform leaves the array unset when it has no certificates for the package.
+        if (certificates == null) {
+            return;
+        }
+        for (Signature certificate : certificates) {
+            signatures.add(hashSignature(certificate));
+        }
     }
 
     public static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
